Picking a contact as the receiver of a key fills in only the phone number. The contact's name is looked up as well but never reaches the form, so the user has to type a key name by hand each time. A pick should also offer the contact's name as the key name, which can make the send button available straight away. A key name the user has typed or altered must never be overwritten. An untouched offered name should follow a later pick, and should disappear when the receiver field becomes empty.

When a contact comes back from the picker, the result handler reads the display name into contact, yet the only thing it puts on the form is the number, through _et_receiverAccount.setText(phoneNumber). The key name field stays as it was. Since updateSendEnabled requires both fields to be non-empty, a user who starts from a blank form and picks a contact still faces a disabled send button and has to type something. The most obvious thing to type is the name the handler has just read.

So the name should go into _et_keyName. The simplest version would be an unconditional setText next to the one for the number, but it destroys input: someone who types "Garage" first and picks a receiver second would lose "Garage". Filling only an empty field is safer, but it fails on the second pick. After choosing the wrong contact and then the right one, the form would hold the new number beside the old name, and a key sent like that carries a misleading label.

What separates the two cases is who wrote the text. I keep one private string, suggestedKeyName, which is non-null exactly while the key name field shows an offered name that nobody has altered. A pick may write into the field when it is empty or when that string is set, and otherwise leaves it alone. A boolean would nearly do, but then the text watcher could not tell a real change from a notification in which the text is the same, and keyboards can produce those. Comparing against the remembered text avoids that.

The existing watcher on the key name field is the right place to notice that the name has become the user's own. Every change to the text already passes through its afterTextChanged, whether it comes from typing, pasting or a programmatic setText. If the text no longer equals the remembered suggestion, the suggestion is forgotten. From then on the name counts as typed, even if the user later restores the same letters, and I think that is the cautious reading.

The order inside the suggesting method matters because of that watcher. Replacing "Front Desk" with "Warehouse" makes the watcher see a different text and drop the old suggestion while setText is still running. I therefore record the new one afterwards, and I take it from the field instead of from the argument. If the layout puts a length limit on the field, the stored value is then what is really shown, and the shortened name is not mistaken for something the user wrote.

A suggestion should not outlive its receiver. I hook its withdrawal into the receiver watcher, next to the line that hides the clear icon when the text is empty, instead of into the clear icon's own handler. Deleting the number by hand leaves the same stale name behind as tapping the icon does, and the watcher covers both. It runs before the updateSendEnabled call there, so the button state is computed with both fields settled. A typed name survives, because withdrawal does nothing unless suggestedKeyName is set.

Two lookups can come back incomplete. The number can be null, in which case the receiver field ends up empty; I offer no name then, and the watcher has already removed any earlier suggestion. The display name may also be null or only spaces. In that case the method writes an empty string into a field it is allowed to touch, so a nameless second contact does not inherit the first one's name.

Take a blank form and a contact "Front Desk" with number 555 0100. Today the receiver becomes 555 0100 and the key name stays empty, so the base check keeps sending disabled. With the change the key name becomes "Front Desk" and the base check passes. If "Garage" is already typed, the same pick gives 555 0100 and "Garage", both today and afterwards.

Subclasses are affected only through the field contents. FKeySendTimed overrides updateSendEnabled and builds on the base result, so it can still hold the button back for reasons of its own. Both new methods and the string are private, and no existing signature moves. The remembered suggestion is not saved with the instance state, so after the fragment is recreated from scratch a restored name is treated as typed. That errs towards keeping text, which I accept.

Tests should pin down the sequences more than single calls: a pick on a blank form, a pick over a typed name, two picks in a row, a pick followed by an altered name and another pick, and emptying the receiver with an untouched and with an altered name. A second contact without a name and one without a number deserve a case each, since both must leave no earlier suggestion behind.

@@ -88,6 +88,41 @@
         });
     }
 
+    /**
+     * The key name offered from the last picked contact, kept only while the field still shows it
+     * unaltered. Null when the field is empty or holds a name the user has typed or changed.
+     */
+    private String suggestedKeyName;
+
+    /**
+     * Offers the name of a picked contact as the key name. A name the user has typed or changed is
+     * never replaced, while an unaltered suggestion from an earlier pick is.
+     *
+     * @param contact display name of the picked contact; null or blank leaves the field empty
+     */
+    private void suggestKeyName(String contact) {
+        boolean typedByUser = suggestedKeyName == null &&
+                _et_keyName.getText() != null && _et_keyName.getText().length() > 0;
+        if (typedByUser) {
+            return;
+        }
+        _et_keyName.setText(contact == null ? "" : contact.trim());
+        // Recorded after setText, because the text watcher forgets the previous suggestion. Read
+        // back from the field, because an input filter may have shortened the name.
+        String shown = _et_keyName.getText().toString();
+        suggestedKeyName = shown.isEmpty() ? null : shown;
+    }
+
+    /**
+     * Empties the key name if it is still an unaltered suggestion. A name of the user's own stays.
+     */
+    private void withdrawSuggestedKeyName() {
+        if (suggestedKeyName != null) {
+            suggestedKeyName = null;
+            _et_keyName.setText("");
+        }
+    }
+
     protected boolean updateSendEnabled() {
         // Both fields must be non-null and non-empty. The result is also returned so a subclass
         // can add its own conditions.
@@ -116,6 +151,7 @@
                 // 取得联系人姓名
                 int nameFieldColumnIndex = cursor.getColumnIndex(
                         ContactsContract.PhoneLookup.DISPLAY_NAME);
+                // Offered as the key name below, once the number is known. May be null.
                 String contact = cursor.getString(nameFieldColumnIndex);
                 // 取得电话号码
                 int zoneId = cursor.getColumnIndex(ContactsContract.Contacts._ID);
@@ -139,6 +175,10 @@
                 // phoneNumber stays null when the phone query returns no cursor, and setText(null)
                 // shows an empty field.
                 _et_receiverAccount.setText(phoneNumber);
+                // Without a number there is no receiver, so no key name is offered either.
+                if (phoneNumber != null && phoneNumber.length() > 0) {
+                    suggestKeyName(contact);
+                }
             }
         }
     }
@@ -179,6 +219,10 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon is shown only while the receiver field has text.
                 _iv_clear.setVisibility(s != null && s.length() > 0 ? View.VISIBLE : View.GONE);// bt清除
+                // A suggested key name belongs to the picked receiver and goes away with it.
+                if (s == null || s.length() == 0) {
+                    withdrawSuggestedKeyName();
+                }
                 updateSendEnabled();
             }
         });
@@ -196,6 +240,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Any change away from the suggestion makes the key name the user's own.
+                if (suggestedKeyName != null && !suggestedKeyName.equals(String.valueOf(s))) {
+                    suggestedKeyName = null;
+                }
                 updateSendEnabled();
             }
         });
